A codex can hold written books, but the only way to copy one is to take it out, put it in a crafting grid with a book and quill, and store it again. That is clumsy for a codex used as a library. A player should be able to copy a stored written book straight from the codex. The copy should use up one blank book and quill from their inventory, and creative players need none. The original stays where it is and the copy goes to the inventory. As with crafting, copies of copies cannot be copied again.

The class has one public entry point per action on a stored book: `use`, `take`, `edit`/`write` and `sign`. Each one starts the same way. It gets the codex from its `CodexSource`, turns the menu's index into a current position with `find`, reads the entry with `CodexContents.get` or takes it with `CodexContents.remove`, acts on it and writes the result back. None of them can duplicate a written book. `take` removes the entry with `CodexContents.remove` and hands it to `placeItemBackInInventory`, so the book leaves the codex. Copying a stored book therefore means taking it out, crafting the copy and putting both back. Those are the steps the codex is meant to save.

The new action fits the same shape. It resolves the entry through `find` like the others, so stale indices behave the same way. When the book can no longer be found, the source's contents are resent and nothing else happens. It only acts on `Items.WRITTEN_BOOK`, which matches how `write` and `sign` bail out with `book.is(Items.WRITABLE_BOOK)`.

For the copy itself I follow the crafting recipe and do not build the content by hand. `WrittenBookContent.tryCraftCopy()` already knows the generation rule. It gives a content one generation further on, or null once the book is a copy of a copy. So an original at generation 0 yields a copy at generation 1, and a generation 1 book yields generation 2. A generation 2 book yields null, and the action stops there without consuming anything. If the stack somehow has no `WRITTEN_BOOK_CONTENT`, the method also stops. The copy is made with `book.copyWithCount(1)` and the new content is set on it. Other components carry over just as they would through crafting, and the stored original is never touched.

Where the copy goes is settled by what this class can already do. `CodexContents` is only used here through `get`, `replace` and `remove`. Inserting a new entry would need an operation it probably does not offer, and it would also raise the question of whether the codex has room. Sending the copy to the inventory with `placeItemBackInInventory`, as `take` does, avoids both problems. The codex contents do not change, so there is no need to call `source.changed`. The inventory change reaches the client through the normal slot sync.

The cost is one book and quill from the player's inventory. I considered taking it from the codex instead. That would mean scanning entries through `CodexContents.get` with indices the class does not otherwise produce, and I would rather not depend on how it treats out-of-range positions. The inventory is the natural place to look.

Only a blank book should be spent. That means a `WRITABLE_BOOK` whose `WRITABLE_BOOK_CONTENT`, defaulting to `WritableBookContent.EMPTY`, has no pages. Spending a half-written draft would silently destroy the player's work.

The search is a small private helper that walks `Inventory.getItem` over `getContainerSize()` slots and returns the first matching slot, or -1. The action then removes one item from that slot with `removeItem(slot, 1)`. That needs an import of `Inventory`. Players with `getAbilities().instabuild` skip the search and spend nothing, which matches how creative mode treats crafting ingredients. The class comment lists the actions the class performs, so it has to name copying as well.

Two cases show the behaviour. Take a survival player with one drafted book and quill in slot 0 and a blank one in slot 5, copying an original written book at index 2. Today there is no such action. Afterwards slot 5 is emptied, slot 0 keeps its draft, the codex still holds the original at generation 0, and a generation 1 copy lands in the inventory. The same player copying a generation 2 book, or a stored book and quill, gets no change at all, and no blank book is spent.

Nothing existing changes. `use`, `take`, `edit`, `write` and `sign` keep their signatures and behaviour, and every current caller compiles as before. The action takes a `Player` like `take` does. It is meant to run on the server, where a packet probably wraps it with `enqueueWork` the way `TakeStoredBook` and `UseStoredBook` wrap `take` and `use`. That packet and the screen button still have to be added elsewhere. This class only provides the operation.

A game test should pin several cases down. Copying an original from a held codex leaves the original at the same index with generation 0, and puts a generation 1 copy with the same title, author and pages in the inventory. Exactly one blank book is consumed, and a drafted book in an earlier slot survives. Copying a generation 2 entry, or copying with no blank book in survival, changes neither the codex nor the inventory. A creative player gets a copy without owning a book and quill.

@@ -11,6 +11,7 @@
 import net.minecraft.server.network.FilteredText;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,7 +19,7 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * Acts on the books stored in a codex: using, taking, writing and signing them. Each entry point
+ * Acts on the books stored in a codex: using, taking, copying, writing and signing them. Each entry point
  * resolves the codex from its source, maps the index onto the current contents and writes the result
  * back.
  */
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Copies a written-book entry onto a blank writable book from the player's inventory, as the
+     * crafting recipe would. The original stays in the codex; the copy, one generation further on,
+     * goes to the inventory. Copies of copies cannot be copied again, and creative players need no
+     * blank book.
+     */
+    public static void copy(Player player, CodexSource source, int index) {
+        ItemStack codex = source.codex(player);
+        int at = find(player, source, codex, index);
+        ItemStack book = CodexContents.get(codex, at);
+        if (!book.is(Items.WRITTEN_BOOK)) {
+            return;
+        }
+        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        WrittenBookContent copied = content == null ? null : content.tryCraftCopy();
+        if (copied == null) {
+            return;
+        }
+        boolean creative = player.getAbilities().instabuild;
+        int blank = creative ? -1 : blankBook(player);
+        if (!creative && blank < 0) {
+            return;
+        }
+        if (blank >= 0) {
+            player.getInventory().removeItem(blank, 1);
+        }
+        ItemStack copy = book.copyWithCount(1);
+        copy.set(DataComponents.WRITTEN_BOOK_CONTENT, copied);
+        player.getInventory().placeItemBackInInventory(copy);
+    }
+
+    /**
      * Filters the edited pages, and the title when one is given, then writes the book or, with a
      * title, signs it. At most 100 pages are kept.
      */
@@ -145,4 +177,17 @@
     private static Filterable<String> filterable(ServerPlayer player, FilteredText text) {
         return player.isTextFilteringEnabled() ? Filterable.passThrough(text.filteredOrEmpty()) : Filterable.from(text);
     }
+
+    /** The inventory slot of a writable book with no pages, or -1 when there is none. */
+    private static int blankBook(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(Items.WRITABLE_BOOK) && stack
+                    .getOrDefault(DataComponents.WRITABLE_BOOK_CONTENT, WritableBookContent.EMPTY).pages().isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
